The toolbox tests each check a single happy path, so two gaps remain. The measurement reference is only tried with a fix north of the equator and east of Greenwich. A page that dropped minus signs would still pass, yet it would send a user to the wrong place. The magazine test checks the download but never what happens afterwards. A home screen opened later must see the issue already on disk and open it without another download. I want both cases covered, and the setup shared so that each new case stays short.

Today measurementReferenceIsThePageForWhereTheDeviceIs does everything inline. It grants both location permissions, builds a GPS Location with 31.5 and 121.25, and sets it as the last known location. It then clicks measure_layout and builds the MeasurereferenceActivity from the next started intent. It waits for the web view's last loaded URL, fetches that URL and checks for "31.5,121.25". This pins that latitude comes first. It pins nothing about sign handling, because both values are positive. A page that formatted coordinates as absolute values, or that lost a leading minus sign while building the query, would still produce "31.5,121.25" and pass.

To cover a second location without copying fifteen lines, I move the setup into a private helper, measurementPageAt(double latitude, double longitude). It does what the test body did, feeds the two arguments into fix.setLatitude and fix.setLongitude, and returns the fetched page text. The existing test becomes a call with 31.5 and 121.25 plus the unchanged assertTrue, so its check on "量尺参考", "张三" and "31.5,121.25" stays exactly as strong. The comment that explained the permissions splits in two. The half about granting permissions and setting a fix moves into the helper. The half about 31.5 and 121.25 coming back latitude first stays with the test that uses those numbers.

The new case uses -33.875 and -70.5. I pick them because both are exact in binary, so the page can show them as "-33.875" and "-70.5" without rounding noise. Both are negative, which tests the two signs independently. Under the present lines this location is never tried. With the helper, the GPS fix carries latitude -33.875 and longitude -70.5, and the test asserts the page contains "量尺参考" and "-33.875,-70.5". If the minus on either value went missing, the substring would not match. If the values were swapped, the page would contain "-70.5,-33.875" and the test would fail too. I leave out the "张三" check in the new case on purpose. That name comes from the signed-in profile and not from the location, and the first test already pins it.

One detail in the helper: the waitUntil lambda captures page, the local MeasurereferenceActivity. That still works because the local is effectively final, exactly as it was in the test body. The helper throws Exception, as the test did, because waitUntil and fetch are probably declared that way.

The magazine test today clicks download_button. It waits until that button is no longer clickable, reads mm_meetingroom.html from LocalPaths.getMagazineDir(home) and checks for "app快讯". It then clicks magazine_layout, takes the intent from getNextStartedActivityForResult, builds MagazineActivity and compares the loaded URL with "file:///" plus the page path. Nothing checks what a later visit to the toolbox sees. The test's own comment treats the unclickable download button as the sign that the issue is on disk. So a home screen built after the download should show the button unclickable from the start, and its magazine row should open the same file. If the fragment only remembered the download in memory, a user returning to the app would be asked to download again, and no test would catch it.

I split the magazine flow into two helpers. downloadMagazine() clicks the button, waits, checks the "app快讯" content and returns the File. openMagazine(HomepageActivity screen, View tab) clicks magazine_layout on the given tab view, reads the next intent started for a result from the given screen's shadow, and returns the built MagazineActivity. openMagazine takes the screen and tab as parameters instead of reading the fields because the new test needs it for a second home screen. It is static because it touches no instance state. downloadMagazine uses the toolbox and home fields and stays an instance method.

The original magazine test then reads as download, open, and the same assertEquals on the URL. The comment about the download button stopping being clickable stays inside downloadMagazine next to the waitUntil it explains, and it is still true there.

The new magazine test downloads through the helper. It builds a second HomepageActivity with Robolectric.buildActivity(...).setup().get() and switches it to its toolbox with ProfilePagesTest.homeTab(again, R.id.tab_third, ToolboxFragment.class), the same call the @Before method makes. It asserts that this fresh tab's download_button is not clickable, without waiting. Then it opens the magazine from that tab and compares the loaded URL with "file:///" + page.getPath(). The page File came from LocalPaths.getMagazineDir(home), the first screen. Both screens share one application, so the directory is probably the same for both, and the URL comparison also pins that.

The fresh-tab check is the part that rests on app behaviour I infer rather than see. The fragment probably decides clickability by looking for the issue on disk when it builds its view, which is what the existing comment's wording implies. If it instead tracks only an in-memory flag, the new test fails. That is the gap the test is meant to expose, so the failure would be the point.

For the check I want assertFalse rather than assertTrue with a negation, because it reads better and its failure message is clearer. That means one new static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. Nothing else needs importing. File, View, Intent, HomepageActivity, ToolboxFragment and Robolectric are all already in use.

A few things stay put. The @Before method still signs in and opens the toolbox for home. The @After still stops the cloud service, and since both new tests run inside the same fixture, each gets a fresh sign-in and a fresh service. The communication kit test is untouched. The header comment still holds: the class still exercises three rows, and every test still clicks a row and builds the activity the home screen starts, and it still waits for the same background work. No existing assertion is dropped or loosened. Each original check survives either in the original test body or inside the helper that the original test calls, so both old tests assert at least what they did before.

One edge case: the second home screen in the magazine test is never torn down explicitly, but neither is home today, and Robolectric resets activities between tests. A second screen inside one test is ordinary in Robolectric. The shadow for again shares one queue of started intents with home, so openMagazine reading from that shadow takes the next intent started by either screen.

@@ -9,6 +9,7 @@
 package com.renlalio.cloudlibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,31 @@
 
     @Test
     public void measurementReferenceIsThePageForWhereTheDeviceIs() throws Exception {
+        // 31.5 and 121.25 must come back on the page as 31.5,121.25, latitude first.
+        String shown = measurementPageAt(31.5, 121.25);
+        assertTrue(shown, shown.contains("量尺参考") && shown.contains("张三") && shown.contains("31.5,121.25"));
+    }
+
+    @Test
+    public void measurementReferenceKeepsTheSignsOfASouthernAndWesternFix() throws Exception {
+        // A fix south of the equator and west of Greenwich must reach the page with both minus
+        // signs, still latitude first: -33.875 and -70.5 come back as -33.875,-70.5.
+        String shown = measurementPageAt(-33.875, -70.5);
+        assertTrue(shown, shown.contains("量尺参考") && shown.contains("-33.875,-70.5"));
+    }
+
+    /**
+     * Sets a GPS fix at latitude and longitude, clicks the measurement row and returns the page
+     * the cloud service built for the request the measurement screen then sends.
+     */
+    private String measurementPageAt(double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted and a GPS fix is set so the screen has a location
-        // to send; 31.5 and 121.25 must come back on the page as 31.5,121.25, latitude first.
+        // to send.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5);
-        fix.setLongitude(121.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         toolbox.findViewById(R.id.measure_layout).performClick();
@@ -78,12 +97,30 @@
         ProfilePagesTest.waitUntil(() -> shadowOf(page.webView).getLastLoadedUrl() != null);
         // Fetching the URL over HTTP checks the page the cloud service built from the request,
         // since Robolectric's WebView shows no content.
-        String shown = ProfilePagesTest.fetch(shadowOf(page.webView).getLastLoadedUrl());
-        assertTrue(shown, shown.contains("量尺参考") && shown.contains("张三") && shown.contains("31.5,121.25"));
+        return ProfilePagesTest.fetch(shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
     public void theMagazineIsDownloadedUnzippedAndOpened() throws Exception {
+        File page = downloadMagazine();
+        MagazineActivity magazine = openMagazine(home, toolbox);
+        assertEquals("file:///" + page.getPath(), shadowOf(magazine.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aHomeScreenOpenedAfterTheDownloadFindsTheIssueOnDisk() throws Exception {
+        File page = downloadMagazine();
+        // A home screen opened after the download must see the issue on disk: its download button
+        // is not clickable from the start and its magazine row opens the same page.
+        HomepageActivity again = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        View againToolbox = ProfilePagesTest.homeTab(again, R.id.tab_third, ToolboxFragment.class);
+        assertFalse(againToolbox.findViewById(R.id.download_button).isClickable());
+        MagazineActivity magazine = openMagazine(again, againToolbox);
+        assertEquals("file:///" + page.getPath(), shadowOf(magazine.webView).getLastLoadedUrl());
+    }
+
+    /** Downloads the magazine from the toolbox tab and returns the issue's page on disk. */
+    private File downloadMagazine() throws Exception {
         toolbox.findViewById(R.id.download_button).performClick();
         File page = new File(LocalPaths.getMagazineDir(home), "mm_meetingroom.html");
         // The download button stops being clickable once the issue is on disk, which the test
@@ -91,11 +128,14 @@
         // issue's page.
         ProfilePagesTest.waitUntil(() -> !toolbox.findViewById(R.id.download_button).isClickable());
         assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("app快讯"));
+        return page;
+    }
 
-        toolbox.findViewById(R.id.magazine_layout).performClick();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        MagazineActivity magazine = Robolectric.buildActivity(MagazineActivity.class, open).setup().get();
-        assertEquals("file:///" + page.getPath(), shadowOf(magazine.webView).getLastLoadedUrl());
+    /** Clicks the magazine row of a toolbox tab and builds the magazine screen its home screen starts. */
+    private static MagazineActivity openMagazine(HomepageActivity screen, View tab) {
+        tab.findViewById(R.id.magazine_layout).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MagazineActivity.class, open).setup().get();
     }
 
     @Test
